Before the SDK reports itself initialized, every tracked event stays in memory. Nothing caps how many wait, so an app that tracks events for a long time before initialization can build up an ever larger backlog. The first send after initialization then carries all of it in one batch. The waiting events should be bounded, with a sensible default that integrators can change. When the bound is hit, the oldest events should be dropped so the most recent ones, such as a crash or a session end, survive. Lowering the bound should take effect right away.

Today `trackEvent` builds an `AnalyticsEvent`, adds it to `queue` under the lock and calls `flush`. `flush` returns at once while `sdkStateProvider.isInitialized()` is false, so before initialization the event simply stays in the list. Nothing else ever removes entries: only `flush` clears the queue, and only when the SDK is initialized. The list is a plain `ArrayList` with no bound, so the number of waiting events is limited only by how much the app tracks before initialization.

Once the SDK is initialized, each `trackEvent` or `onAppResumed` call that finds the queue non-empty copies the whole queue into `batch`, clears it, and hands the batch to the single sender thread. After initialization the queue is drained on every track, so it rarely holds more than a few events. The backlog that matters is the one that builds up before initialization, and the whole of it goes out in the first batch sent after the SDK is ready.

The fix I want is a cap on the queue, enforced where events enter it. When an addition pushes the size past the cap, the excess is dropped from the front. The front holds the oldest events, because `add` appends and `flush` copies in order. I drop the oldest rather than refuse the newest because the newest events are usually the most useful. `LifecycleUseCase` tracks `app_crash` from `trackException` and `app_session_end` from `trackSessionEnd`. If the newest were refused, a crash report raised after a long pre-initialization period would be the one event lost.

The code suggests another place to enforce the limit: inside `flush`, trimming the batch before it is sent. That would be wrong for two reasons. Before initialization `flush` returns before touching the queue, so the memory growth would remain. Trimming there would also mean the limit is checked in a method that runs on every resume as well as every track. Enforcing it where the event is added, under the same lock as the `add`, keeps the queue bounded at all times. The copy-and-clear logic in `flush` needs no change.

The limit is an option. I add a public `DEFAULT_MAX_QUEUED_EVENTS` of 1000, a field `maxQueuedEvents` that starts at that value, and a setter and getter. The field is read and written only while holding the `queue` lock, so `trackEvent` on a crashing thread and a setter call on the main thread cannot see a half-applied state. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would drop every event the moment it is tracked, even after initialization, because the trim runs before `flush`. That is never what a caller means. The setter can throw, but it is not on the crash path. `trackException` still only builds a map and calls `trackEvent`, and trimming there cannot throw.

Lowering the limit while events are already waiting should take effect at once, not on the next track. So the setter trims under the same lock right after storing the new value. Both the setter and `trackEvent` share one private helper, `dropOldestOverLimit`, which computes `queue.size() - maxQueuedEvents` and, if that is positive, clears `queue.subList(0, excess)`. On an `ArrayList` this is one range removal rather than a loop of `remove(0)` calls. The helper's contract is that the caller holds the lock. I document that instead of synchronizing again inside it.

An example with the default. Suppose the app tracks 1500 events before initialization and then resumes after initialization. Today `queue` holds all 1500 and `onAppResumed` sends a single batch of 1500. With the new code the queue never holds more than 1000. Each add past the thousandth drops the current oldest, so at resume it holds events 501 through 1500, and that batch of 1000 is sent.

A smaller example with a custom limit. The limit is set to 3 before initialization and the app tracks `a`, `b`, `c`, `d`. Today the queue is `a, b, c, d`. With the change, adding `d` gives a size of 4 and an excess of 1, so `a` is dropped and the queue is `b, c, d`. If the limit is then lowered to 2, the setter immediately leaves `c, d`. Raising it again does not bring anything back.

After initialization behaviour is unchanged for any positive limit. The trim runs right after the add, while the queue holds at most the leftovers of a racing flush plus the new event. With the default that is far below the limit. `flush` then sends exactly what it sends today. The callers in `LifecycleUseCase` keep calling `trackEvent`, `trackException` and `trackSessionEnd` with the same arguments, and `GetSocialInitProvider` still binds the class as an `AppResumeListener`. No signature changes, and the batch format sent through `hadesClient` is untouched.

Several comments need updating to stay true. The file header says events are queued under a lock, and should now mention the limit and that the oldest are dropped. The class Javadoc says early events "wait for the next batch". That is still true only up to the limit, so it gets the same qualification. The comment in `trackEvent` that "the event stays queued" gets the same qualification. The comment on `queue` stays accurate as it is.

A test should pin down several things. Tracking more than the limit before initialization keeps exactly the last `limit` events, in order, and the first batch after initialization contains exactly those. Lowering the limit trims waiting events immediately. Zero and negative limits throw and leave the current limit unchanged. `getMaxQueuedEvents` returns the default before any setter call. `trackException` with a null throwable still queues an `app_crash` event even when the queue is full.

@@ -1,5 +1,6 @@
 /*
- * Events are queued under a lock. Each track or resume call flushes them: once the SDK reports
+ * Events are queued under a lock, up to a limit; past it the oldest waiting events are dropped so
+ * the newest are kept. Each track or resume call flushes them: once the SDK reports
  * itself initialized, the whole queue is moved into one batch. A single background thread then
  * sends that batch with the current device info.
  */
@@ -21,9 +22,15 @@
 
 /**
  * Collects the SDK's analytics events and sends them in batches once the SDK is initialized; events
- * tracked before that wait for the next batch, which goes out when the app resumes.
+ * tracked before that wait for the next batch, which goes out when the app resumes. At most
+ * {@link #getMaxQueuedEvents()} events wait; beyond that the oldest are dropped.
  */
 public final class AnalyticsTracker implements AppResumeListener {
+    /**
+     * How many events may wait for a batch until {@link #setMaxQueuedEvents(int)} is called.
+     */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
+
     /**
      * Synchronized on itself because events can be tracked from any thread, including a crashing
      * one.
@@ -33,6 +40,10 @@
      * A single thread, so batches are sent one at a time in the order they were flushed.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
+    /**
+     * Read and written only while holding the lock on {@link #queue}.
+     */
+    private int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
 
     @Inject
     HadesClient hadesClient;
@@ -50,8 +61,9 @@
         event.deviceTime = System.currentTimeMillis() / 1000;
         synchronized (queue) {
             queue.add(event);
+            dropOldestOverLimit();
         }
-        // Before initialization flush returns at once and the event stays queued.
+        // Before initialization flush returns at once and the event stays queued, up to the limit.
         flush();
     }
 
@@ -73,6 +85,28 @@
         // String.valueOf gives "null" for a null throwable instead of throwing.
         properties.put("exception", String.valueOf(throwable));
         trackEvent("app_crash", properties);
+    }
+
+    /**
+     * Sets how many events may wait for the next batch. When a new event goes past the limit, the
+     * oldest waiting events are dropped. Lowering the limit drops the excess at once.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxQueuedEvents(int maxQueuedEvents) {
+        if (maxQueuedEvents <= 0) {
+            throw new IllegalArgumentException("maxQueuedEvents must be positive: " + maxQueuedEvents);
+        }
+        synchronized (queue) {
+            this.maxQueuedEvents = maxQueuedEvents;
+            dropOldestOverLimit();
+        }
+    }
+
+    public int getMaxQueuedEvents() {
+        synchronized (queue) {
+            return maxQueuedEvents;
+        }
     }
 
     @Override
@@ -98,4 +132,15 @@
         // Runs on the sender thread, so the caller does not wait for the send.
         sender.execute(() -> hadesClient.trackAnalyticsEvents(deviceInfoProvider.getDeviceInfo(), batch));
     }
+
+    /**
+     * Must be called while holding the lock on {@link #queue}.
+     */
+    private void dropOldestOverLimit() {
+        int excess = queue.size() - maxQueuedEvents;
+        if (excess > 0) {
+            // The oldest events sit at the front, so the newest ones are kept.
+            queue.subList(0, excess).clear();
+        }
+    }
 }
